Article rows give no clue about why they look the way they do. When a section subtitle is missing, the avatar looks wrong, or a change never reaches the row, nothing records which inputs triggered the bind, what the pass decided, or that a field change or variable was silently refused. A section-start value that is absent also looks exactly like one that is false. We want opt-in debug output that answers these questions per row. It must stay silent by default, contain no contact details, and leave what rows display unchanged.

The state that drives a row is a bit mask, and that mask disappears before anyone can look at it. At the top of the pass dirtyFlags is copied into a local and set to 0L, and the item and style are read from footer and pendingData. From then on, only the local copy knows why the pass is running. If a row ends up wrong, a developer has to attach a debugger at the right moment, on the right recycled row, to learn whether a new item, a new style or a LiveData change caused it.

The end of the pass is just as quiet. The avatar is loaded with a picture and a fallback, the subtitle gets its visibility, and the method ends. A missing picture and a failed load look the same on screen, and a hidden subtitle says nothing about which decision hid it.

The section-start read is the sharpest case. The present line takes the value of enabledData if there is such an object, or null otherwise, and passes the result to safeUnbox. Null comes out as false there, which is the right display behaviour, but three situations collapse into one: the item offers no LiveData, the LiveData holds null, or it really holds false. Only the last is a deliberate answer from the item. The other two probably mean the data arrives late or was never supplied.

The two entry points that accept input can also refuse it silently. The comment in onFieldChange states that any other local id or fieldId returns false and no rebind is requested. In setVariable an unknown id merely sets handled to false. Both are legitimate outcomes and I keep them, but a caller that ignores the return value has no trace that its input went nowhere.

I want all of this under one tag at debug level, guarded by Log.isLoggable. On Android that check is false for debug unless someone enables the tag on the device, so normal use writes nothing. A warning for an unknown variable id would be tempting, but code that sets variables generically across several layouts may well pass ids that a given row does not know, and constant warnings in that case would be noise. The tag is the class name, 19 characters, which stays within the 23 that older platform versions allow.

Inside the pass I ask isLoggable once and keep the answer in a local. That way the start line, the subtitle line and the finish line of one pass appear together or not at all, even if someone flips the setting in between. It also limits the cost on a scrolling list to a single check per pass, because every string is built only behind that flag.

The mask needs to be readable, since a bare number sends the reader back to the comment about bits 0-1, 2-3, 4 and 5-8. I print the hexadecimal value followed by names taken from a table indexed by bit number. The table covers all nine bits, because the finish line prints the mask after the selection branches have been recorded in it. The names must follow the bit order exactly, and that is the one thing here that can drift if somebody reassigns a bit later.

Take a pass started by a new item alone, with local flags of 0x4, for a section's first row whose LiveData holds null. Under the present lines enabled becomes false, the subtitle is set invisible and the log is empty. With the new lines the start line shows flags=0x4[item] with the item and style identities, then comes "Subtitle hidden: section-start LiveData holds null", and the finish line ends with subtitleVisible=false. Its mask should read 0x144[item, firstRow, wideMargin], assuming the branch code sets bits 6 and 8 for such a row, as the bit comment suggests. If the LiveData holds false instead, the explanatory line is absent, and that absence is what separates the two cases.

The second example is a field notification. With localFieldId 1 and fieldId 0 the present code marks its bit and returns true; with localFieldId 1 and fieldId 7 it returns false, and neither leaves a trace. The new lines write "Field 1 changed: fieldId=0, marked dirty" for the first and "Field 1 changed: fieldId=7, ignored" for the second. The returned values do not move, because the logging sits ahead of the existing branching and touches neither changed nor dirtyFlags.

That logging works out acceptance in its own small expression instead of logging at each return. The alternative is a message in every branch, which scatters the same sentence over a method with several exits. The price is that the condition is stated twice, so a third observed field would have to be added in both places. I accept that for one readable line, and a test can hold the two together.

At the finish line I must not report every local. In a pass that does not touch a group, the locals hold defaults such as null or false, and printing them would claim things about the views that are untrue. So each group is appended only under the mask that belongs to it: 0x14 for title, content and margin, 0x18 for the background, 0x15 for the checkmark, and the existing imageDirty and subtitleDirty for avatar and subtitle. A pass caused only by the selected state therefore reports iconVisible and nothing about the title.

These rows show contact data, so what goes into the log matters. I report whether the content is empty and whether the picture is set, never the text or the picture reference itself. Items, styles and variable values are described by simple class name and identity hash, not through toString, since an item's toString could include a name. The identity is also more useful for this purpose: it shows whether a recycled row received a different item. Each message starts with the binding's own identity, because many rows write under the same tag.

Nothing has to change for callers. The data binder mapper creates this class from a component and a view, and the constructors keep their signatures. In the section-start block I hold the value in a local Boolean so that the diagnostic and safeUnbox look at the same reading; the LiveData is still read once and the result handed to enabled is the same. In setVariable the message comes after the value has been handled, and the same handled flag is returned.

A test should pin the silent default first: with debug off for the tag, a bind writes no message. With debug on, it should cover a first row with a null section-start value, one with false, and one with true, checking that only the first produces the explanation and that the subtitle visibility is the same with and without logging. Further cases are worth having for an unknown variable id, a non-zero fieldId and an unknown local id, each returning false and logged as ignored. One last check binds an item with a recognisable name and asserts that the name never appears in the output.

@@ -10,6 +10,7 @@
 package app.databinding;
 
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,13 @@
   public ClickListener clickHandler;
   // Bits 0-1: observed LiveData fields, 2-3: variables, 4: invalidate all, 5-8: selection branches.
   public long dirtyFlags = -1L;
+  // Tag of the bind diagnostics, which are written only while debug level is enabled for it.
+  private static final String TAG = "ArticleItemBinding3";
+  // Names of the bits of dirtyFlags, indexed by bit number.
+  private static final String[] DIRTY_BIT_NAMES = {
+    "selectedState", "sectionStart", "item", "style", "all",
+    "laterRow", "firstRow", "narrowMargin", "wideMargin"
+  };
   
   public ArticleItemBinding3(DataBindingComponent bindingComponent, View view)
   {
@@ -101,6 +109,11 @@
     }
     ArticleItem item = (ArticleItem)this.footer;
     AvatarHeaderStyle style = (AvatarHeaderStyle)this.pendingData;
+    // Asked once, so that a pass is logged either completely or not at all.
+    boolean logging = Log.isLoggable(TAG, Log.DEBUG);
+    if (logging) {
+      logDebug("Bind pass started: flags=" + describeDirtyFlags(dirty) + ", item=" + describeObject(item) + ", style=" + describeObject(style));
+    }
     String titleText;
     ClickListener clickListener;
     boolean selected;
@@ -310,7 +323,15 @@
         enabledData = null;
       }
       updateLiveDataRegistration(1, enabledData);
-      enabled = ViewDataBinding.safeUnbox(enabledData != null ? (Boolean)enabledData.getValue() : null);
+      Boolean sectionStartValue = enabledData != null ? (Boolean)enabledData.getValue() : null;
+      if (logging && sectionStartValue == null)
+      {
+        // safeUnbox turns null into false, so the subtitle hides as if the value were false.
+        logDebug(enabledData == null
+          ? "Subtitle hidden: no section-start LiveData"
+          : "Subtitle hidden: section-start LiveData holds null");
+      }
+      enabled = ViewDataBinding.safeUnbox(sectionStartValue);
     }
     else
     {
@@ -352,6 +373,64 @@
     if (subtitleDirty != 0L) {
       DataBindingPropertiesKt.setVisible((TextView)this.subtitle, subtitleVisible);
     }
+    if (logging)
+    {
+      // Only the groups written in this pass are reported. For the others the locals hold
+      // defaults, which say nothing about the views.
+      StringBuilder written = new StringBuilder("Bind pass finished: flags=").append(describeDirtyFlags(dirty));
+      if ((dirty & 0x14L) != 0L)
+      {
+        written.append(", titleVisible=").append(titleVisible);
+        written.append(", contentEmpty=").append(contentText == null || contentText.isEmpty());
+        written.append(", marginStart=").append(marginStart);
+      }
+      if ((dirty & 0x18L) != 0L) {
+        written.append(", background=0x").append(Integer.toHexString(backgroundColor));
+      }
+      if ((dirty & 0x15L) != 0L) {
+        written.append(", iconVisible=").append(iconVisible);
+      }
+      if (imageDirty != 0L)
+      {
+        written.append(", picture=").append(picture != null ? "set" : "null");
+        written.append(", avatarFallback=").append(avatarFallback != null ? "set" : "null");
+      }
+      if (subtitleDirty != 0L) {
+        written.append(", subtitleVisible=").append(subtitleVisible);
+      }
+      logDebug(written.toString());
+    }
+  }
+  
+  // Every message starts with this binding's identity, because many rows share one tag.
+  private void logDebug(String message)
+  {
+    Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+  }
+  
+  // Value and names of the set bits, for example "0x144[item, firstRow, wideMargin]".
+  private static String describeDirtyFlags(long flags)
+  {
+    StringBuilder names = new StringBuilder("0x").append(Long.toHexString(flags)).append('[');
+    String separator = "";
+    for (int bit = 0; bit < DIRTY_BIT_NAMES.length; bit++)
+    {
+      if ((flags & (1L << bit)) != 0L)
+      {
+        names.append(separator).append(DIRTY_BIT_NAMES[bit]);
+        separator = ", ";
+      }
+    }
+    return names.append(']').toString();
+  }
+  
+  // Type and identity only, never toString, because items carry contact data.
+  private static String describeObject(Object value)
+  {
+    if (value == null) {
+      return "null";
+    }
+    return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
   }
   
   @Override
@@ -360,6 +439,12 @@
     // Field 0 marks bit 0 and field 1 marks bit 1, but only when fieldId is 0, meaning the whole
     // value changed. Any other local id or fieldId returns false, so no rebind is requested.
     boolean changed = false;
+    // Refused changes are logged too, since they leave no other trace.
+    if (Log.isLoggable(TAG, Log.DEBUG))
+    {
+      boolean accepted = fieldId == 0 && (localFieldId == 0 || localFieldId == 1);
+      logDebug("Field " + localFieldId + " changed: fieldId=" + fieldId + (accepted ? ", marked dirty" : ", ignored"));
+    }
     if (localFieldId != 0)
     {
       if (localFieldId != 1) {
@@ -417,6 +502,9 @@
     else
     {
       handled = false;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      logDebug("Variable " + variableId + " set: value=" + describeObject(value) + (handled ? ", stored" : ", ignored, unknown id"));
     }
     return handled;
   }
